An address typed into a form rarely reaches validation in a clean shape. There may be stray spaces, doubled spaces inside a street line, a lower-case state, or an empty second line that arrives as an empty string instead of null. Today the address value keeps all of that exactly as given. Two addresses that mean the same place therefore compare unequal, and what goes to validation depends on how the fields were typed. We want a way to get a cleaned-up form of an address that the existing value equality can compare reliably. We also want a way to tell whether an address is already in that form.

The class is a plain immutable holder for five address fields. The constructor checks address1, city, state and zip for null and stores every field exactly as passed. The header comment says only address2 may be null. equals compares all five fields with Intrinsics.areEqual, and hashCode folds all five together. Nothing in the class touches the content of the strings. " 12  Main St " and "12 Main St" are different values, and so are "il" and "IL". Because areEqual treats "" and null as different, an empty second line is not equal to a missing one.

That matters because addresses reach this type from form fields. A UI helper builds it from addressLine1, addressLine2, city and similar fields, so an untouched second-line input probably arrives as an empty string rather than null. The sync side reads the fields straight back out, wrapping address2 in an optional. An empty string there probably looks like a present-but-empty line instead of an absent one. Checking whether a user changed an address, or matching a typed address against a stored one, fails on whitespace and case alone.

I don't want to change the constructor to normalise silently. Callers construct this value today and read back exactly what they passed. Changing that would alter results the task does not ask to change, and could shift what the sync code submits. Instead I add an explicit normalized() method. It returns a new AddressToValidate built from cleaned fields. Each field is trimmed and runs of internal whitespace are collapsed to one space. state is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "il" into a dotted capital I. An address2 that is blank after cleaning becomes null, which fits the header's rule that address2 is the one optional field. city keeps its case, because city capitalisation is not safely mechanical. The zip only gets the same whitespace cleanup.

If the cleaned value equals the current one, normalized() returns this rather than a fresh copy. That gives a cheap isNormalized() check that compares the result with this by identity. Callers can also skip work when nothing changed. Because normalized() builds its result through the public constructor, the null checks still apply. address2 is handled before trimming, so a null second line stays null and never reaches the helper. The whitespace collapsing sits in one private static helper so all five fields follow the same rule. It uses trim plus a replaceAll on "\\s+", which needs only the standard library. The only new import is java.util.Locale.

Take address1 " 12  Main St ", address2 "", city "springfield ", state "il" and zip "62704". The existing fields keep exactly those strings. equals against ("12 Main St", null, "springfield", "IL", "62704") is false because address1, address2, city and state all differ. After normalized(), the fields are "12 Main St", null, "springfield", "IL" and "62704". equals against that same value is true, the hashes match, and isNormalized() on the result is true. A second example is ("1 Elm Rd", "Apt 2", "Boston", "MA", "02110"). It is already clean, so normalized() returns the very same instance, and isNormalized() is true without a new object being kept.

Edge cases I need to be careful with: a second line that is only spaces or tabs becomes null, not "". Whitespace inside the zip, such as "02110 - 1234", collapses to single spaces but hyphens are left alone, since reshaping ZIP+4 is a validation decision and not cleanup. equals, hashCode and toString are untouched, so existing comparisons and log output behave as before. Only code that opts into normalized() sees cleaned values. The header comment needs one more sentence so it no longer implies the class does nothing beyond holding values.

Tests should cover several things. Trimming and inner-space collapsing on every field. A blank or whitespace-only address2 turning into null while a null one stays null. Upper-casing of state under a non-English default locale. An already-normalised instance coming back by identity with isNormalized() true. The constructor's null checks still rejecting a null address1 and never being bypassed by normalisation.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding only the street lines, city, state and zip of an address, with no id,
  * names or preferred flag. Equality and hashing cover all five fields, and only address2 may be
- * null.
+ * null. normalized() gives a cleaned copy (trimmed, inner whitespace collapsed, upper-case state,
+ * blank address2 as null) so that addresses typed differently but meaning the same place compare
+ * equal.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressToValidate {
@@ -24,6 +27,24 @@
         this.city = city;
         this.state = state;
         this.zip = zip;
+    }
+
+    /*
+     * Returns a copy with every field trimmed and runs of inner whitespace collapsed to one space,
+     * state upper-cased, and an address2 that is blank after cleaning replaced by null. Returns this
+     * instance when nothing would change.
+     */
+    public final AddressToValidate normalized() {
+        String normalizedAddress2 = this.address2 == null ? null : collapseWhitespace(this.address2);
+        if (normalizedAddress2 != null && normalizedAddress2.isEmpty()) {
+            normalizedAddress2 = null;
+        }
+        AddressToValidate result = new AddressToValidate(collapseWhitespace(this.address1), normalizedAddress2, collapseWhitespace(this.city), collapseWhitespace(this.state).toUpperCase(Locale.ROOT), collapseWhitespace(this.zip));
+        return equals(result) ? this : result;
+    }
+
+    public final boolean isNormalized() {
+        return normalized() == this;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +81,8 @@
         // Appends zip last, and appendStringAndClose adds the closing parenthesis.
         return common.HashCombiner.appendStringAndClose(sb, this.zip, ')');
     }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
